Image thumbnails always come out with a longest edge of at most 384 pixels, because the limit is fixed for every caller. That suits list tiles, but callers that make previews for larger surfaces, such as the edit screens or the print path, get a thumbnail that is blurry when scaled up. They also cannot ask for a smaller one to save space.

Callers of the image and bitmap thumbnail helpers should be able to choose the maximum edge. Today's calls must keep exactly today's size. A zero or negative edge should be refused clearly, not produce a broken thumbnail.

The size limit lives in one constant, THUMB_MAX_EDGE, and each place that sizes a thumbnail reads it directly. In readImageMeta the power-of-two loop keeps doubling `sample` while `Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMB_MAX_EDGE`. In downscale the early return is `longest <= THUMB_MAX_EDGE` and the scale factor is `(float) THUMB_MAX_EDGE / longest`. toThumbnailJpeg only forwards to downscale. No caller can influence any of these, so the only way to get a different size today is to change the constant for everyone.

I want an explicit edge parameter for the image-side entry points: readImageMeta, toThumbnailJpeg and downscale. Each existing signature stays and delegates with THUMB_MAX_EDGE. The Kotlin callers pass a single lambda to readImageMeta or a bitmap to toThumbnailJpeg. They still resolve to the one-argument overloads and get exactly the same bytes as before. readVideoMeta's `downscale(poster, true)` also keeps compiling and keeps its current size.

I am leaving video out on purpose. The poster frame on API 27 and later comes from MediaFrames.scaledFrame, which probably scales toward a fixed size of its own. Asking readVideoMeta for a larger edge could then silently return something smaller than requested. Limiting the option to the image paths, where this file controls both the sampling and the final scale, keeps the promise honest. I will mend the header comment so it no longer says every thumbnail is bounded by THUMB_MAX_EDGE.

The alternative the code suggests is to make THUMB_MAX_EDGE mutable, or to add a setter. That would make the thumbnail size depend on whoever set it last, across unrelated screens and background jobs. A per-call argument keeps each caller's choice local.

In readImageMeta the new edge has to reach two places, and they must agree. The sample loop has to stop against the same edge that the final downscale uses. Otherwise a large requested edge would be undercut by an aggressive sample. Take a 4000x3000 photo. Today, and with the default edge, the loop tests 2000, 1000 and 500 against 384; 250 fails, so the sample is 8, the decode is about 500x375, and downscale brings it to 384x288. With an edge of 1024 the loop tests 4000 / 2 = 2000, which passes, and then 4000 / 4 = 1000, which fails. The sample stays at 2, the decode is about 2000x1500, and downscale scales by 1024 / 2000 to 1024x768. The reported width and height come from the bounds pass and the orientation swap, so they do not depend on the edge. I will say that in the overload's comment.

A larger edge than the image is also harmless. For a 300x200 image with an edge of 1024, the loop condition 300 / 2 >= 1024 is false at once, the sample stays 1, and downscale returns the same instance because 300 <= 1024. The JPEG is then made from the decoded bitmap, as it is today for small images. A huge edge cannot overflow the loop, since the condition fails immediately.

Non-positive edges are the real edge case, and they need a guard rather than silent acceptance. With an edge of 0, the loop condition stays true for any readable image. `sample` keeps doubling until `sample * 2` wraps around, and the division eventually fails with an ArithmeticException. In downscale, an edge of 0 or below makes the scale zero or negative, and the `Math.max(1, ...)` clamps turn that into a 1x1 bitmap. Neither result is something a caller could want. So a small private helper throws an IllegalArgumentException naming the value. readImageMeta calls it before opening any stream, so a bad argument fails fast instead of after two stream passes. downscale calls it too, which covers toThumbnailJpeg through delegation. The default overloads pass the constant, so existing callers can never hit this check.

Several comments state THUMB_MAX_EDGE where the logic now uses the parameter, and they would become false. The opening comment of readImageMeta, the sample-loop comment and the downscale doc need to say maxEdge. The worked examples, the 4000x3000 to 384x288 chain and the 1000x500 scale of 0.384, stay correct only for the default edge, so I will qualify them as such. downscale's note about returning the same instance when the bitmap already fits is still true and stays as it is.

Recycling behaviour does not change. The new downscale overload keeps the `maybeRecycle && scaled != src` check, readImageMeta still passes true for the bitmap it owns, and toThumbnailJpeg still passes false, so the edit screens keep ownership of their bitmaps. JPEG quality, the orientation handling and the failure paths that return an ImageMeta without a thumbnail are untouched.

Tests should pin down four things. First, the one-argument overloads produce the same thumbnail dimensions as before: a 4000x3000 source gives 384x288. Second, an edge of 1024 on the same source gives 1024x768 while the reported dimensions stay 4000x3000, or 3000x4000 when the image is tagged 6. Third, downscale with an edge larger than the bitmap returns the same instance and does not recycle it. Fourth, an edge of 0 or -1 throws IllegalArgumentException from readImageMeta, downscale and toThumbnailJpeg, and readImageMeta throws before its source supplier is ever called.

@@ -1,6 +1,7 @@
 /*
  * Builds metadata for images and videos: displayed dimensions, duration for video, and a JPEG
- * thumbnail whose longest edge is at most THUMB_MAX_EDGE. Images are read in three passes over
+ * thumbnail whose longest edge is at most THUMB_MAX_EDGE, or at most a caller-chosen edge for
+ * images and bitmaps. Images are read in three passes over
  * freshly opened streams: bounds, orientation tag, then a power-of-two downsampled decode that is
  * oriented, shrunk by downscale and compressed by toJpegBytes. Videos go through one
  * MediaMetadataRetriever that is always released. Bitmap ownership is explicit: helpers recycle
@@ -98,16 +99,29 @@
         return out.toByteArray();
     }
 
-    // JPEG of a downscaled copy; the source bitmap is not recycled.
+    // JPEG of a copy downscaled to THUMB_MAX_EDGE; the source bitmap is not recycled.
     public static byte[] toThumbnailJpeg(Bitmap source) {
+        return toThumbnailJpeg(source, THUMB_MAX_EDGE);
+    }
+
+    // JPEG of a copy whose longest edge is at most maxEdge; the source bitmap is not recycled.
+    public static byte[] toThumbnailJpeg(Bitmap source, int maxEdge) {
         // If the source already fits, downscale returns it unchanged and the JPEG is made from it
         // directly.
-        return toJpegBytes(downscale(source, false));
+        return toJpegBytes(downscale(source, maxEdge, false));
     }
 
     public static ImageMeta readImageMeta(final a_2 src) {
+        return readImageMeta(src, THUMB_MAX_EDGE);
+    }
+
+    // Like readImageMeta(src), but the thumbnail's longest edge is at most maxEdge instead of
+    // THUMB_MAX_EDGE. The reported dimensions do not depend on maxEdge.
+    public static ImageMeta readImageMeta(final a_2 src, int maxEdge) {
+        // A bad edge is rejected before any stream is opened.
+        checkEdge(maxEdge);
         // One bounds-only decode yields the true dimensions; a later pass decodes a downsampled
-        // copy (power-of-two sample keeping the longest edge >= THUMB_MAX_EDGE) instead of the
+        // copy (power-of-two sample keeping the longest edge >= maxEdge) instead of the
         // full-resolution bitmap.
         int orientation = 1;
         int width;
@@ -167,9 +181,10 @@
         int sample = 1;
 
         // The sample doubles while the next halving still keeps the longest edge at least
-        // THUMB_MAX_EDGE; for 4000x3000, 2000, 1000 and 500 pass, 250 fails, so the sample is 8
-        // and the decode is about 500x375.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMB_MAX_EDGE) {
+        // maxEdge; with the default edge, for 4000x3000, 2000, 1000 and 500 pass, 250 fails, so
+        // the sample is 8 and the decode is about 500x375. With maxEdge 1024, 2000 passes and 1000
+        // fails, so the sample is 2 and the decode is about 2000x1500.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxEdge) {
             sample *= 2;
         }
 
@@ -189,9 +204,10 @@
         if (decoded == null) return new ImageMeta(null, width, height);
 
         decoded = applyOrientation(decoded, orientation);
-        // Continuing the 4000x3000 case, 500x375 becomes 384x288; recycling is allowed because
-        // this method owns the decoded bitmap.
-        decoded = downscale(decoded, true);
+        // Continuing the 4000x3000 case with the default edge, 500x375 becomes 384x288 (with
+        // maxEdge 1024, 2000x1500 becomes 1024x768); recycling is allowed because this method owns
+        // the decoded bitmap.
+        decoded = downscale(decoded, maxEdge, true);
 
         return new ImageMeta(toJpegBytes(decoded), width, height);
     }
@@ -274,13 +290,28 @@
     // Scale [src] down so its longest edge is THUMB_MAX_EDGE, if it isn't already. [maybeRecycle]
     // releases the source bitmap when a new one is returned.
     public static Bitmap downscale(Bitmap src, boolean maybeRecycle) {
+        return downscale(src, THUMB_MAX_EDGE, maybeRecycle);
+    }
+
+    // Rejects an edge no thumbnail can meet: zero or less would run the sample loop in
+    // readImageMeta until it overflowed, and would shrink any bitmap in downscale to 1x1.
+    private static void checkEdge(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+    }
+
+    // Scale [src] down so its longest edge is [maxEdge], if it isn't already. [maybeRecycle]
+    // releases the source bitmap when a new one is returned.
+    public static Bitmap downscale(Bitmap src, int maxEdge, boolean maybeRecycle) {
+        checkEdge(maxEdge);
         int longest = Math.max(src.getWidth(), src.getHeight());
         // A bitmap that already fits is returned as the same instance, so callers must not assume
         // a new copy.
-        if (longest <= THUMB_MAX_EDGE) return src;
-        float scale = (float) THUMB_MAX_EDGE / longest;
-        // Example: 1000x500 gives scale 0.384 and a 384x192 result; max(1, ...) keeps a very thin
-        // side from rounding to zero.
+        if (longest <= maxEdge) return src;
+        float scale = (float) maxEdge / longest;
+        // Example with the default edge: 1000x500 gives scale 0.384 and a 384x192 result;
+        // max(1, ...) keeps a very thin side from rounding to zero.
         int w = Math.max(1, MathKt.roundToInt(src.getWidth() * scale));
         int h = Math.max(1, MathKt.roundToInt(src.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
